On the user's own profile screen, a declined photo only raises a yes/no flag. Tapping the photo area always opens the gallery at the first picture, so someone with a declined photo further along has to hunt for it. The tap should open the gallery at the first declined photo, or at the start when none is declined. The view model should also offer the layout the number of declined photos, so the screen can state it. When the profile no longer has any photos, the number should be zero and the existing declined-photo flag should clear instead of keeping its old value.

Right now profileUpdate walks the photos of a profile with a small reactive chain whose only outcome is a boolean: any photo for which isPhotoDeclined holds turns hasDeclinedPhoto on. Which photo it was, and how many there are, is thrown away. onPhotoClick then calls actions.showPhotos(0) whenever the profile has photos, so the screen can know that something was declined and still send the user to the beginning of the gallery.

There is a second gap in the same lines. The check only runs inside the hasPhotos branch, so when a profile arrives with no photos, hasDeclinedPhoto simply keeps whatever it held before. If the user deletes their only photo and it was a declined one, the flag stays true although nothing is left to be declined. With a count beside it this would become an open contradiction, zero declined photos and a raised flag, so the two have to be settled together.

The plan is to replace the chain with one plain loop that yields both facts: the number of declined photos and the position of the first one. Extending the reactive version would mean one chain for the count and another for the index, or an accumulator object, all for a synchronous walk over a collection already in memory. A loop in its own private method, updateDeclinedPhotos, is shorter and keeps profileUpdate readable. The elements are already treated as Photo by the method reference, so a for-each over getPhotos() needs no new type or import.

I could instead compute the position inside onPhotoClick from profile.get(). That avoids a field, but it walks the photos a second time and lets the tap and the flag draw on separate calculations. Storing the position when the profile arrives means the flag, the count and the tap target all come from the same pass, which is easier to reason about. The position is a plain int rather than an observable, because only the click handler reads it and no binding should react to it.

The count is different: it is there for the layout, so it becomes an ObservableInt with a getter next to getHasDeclinedPhoto. The generated binding already reads getHasDeclinedPhoto and getIsDeclinedMainPhoto and calls onPhotoClick, and all three keep their names and signatures. Nothing binds to the count yet, so showing it as text is a follow-up in the layout. The changed tap, by contrast, works through the existing binding at once.

Take a profile with four photos where the second and fourth are declined. Under the present lines hasDeclinedPhoto becomes true and a tap calls showPhotos(0), leaving the user on an accepted picture. Under the new lines the count is 2, the stored position is 1, the flag is still true and the tap calls showPhotos(1). If that profile is followed by one where all photos are accepted, the count goes to 0, the flag to false and the position back to 0, so the gallery opens at the start as it does today.

Now take a profile whose single photo is declined, followed by one with no photos at all. Today the flag is true after the first and still true after the second. With the new method the first gives a count of 1 at position 0, and the second skips the loop, leaving count 0, position 0 and the flag false. I keep the hasPhotos guard around the loop, because I would rather not rely on what getPhotos() returns for an empty profile. A tap in that state goes to onUploadClick as before, so the stored position plays no part there.

One assumption still has to be checked: the index passed to showPhotos has to count in the same order as profile.getPhotos(). That is probably so, since both deal with the profile's own photos, but the current code only ever passes 0 and so never puts it to the test. If the gallery moved the primary photo to the front, for instance, the position would need translating. I also leave isDeclinedMainPhoto alone: it depends on getPrimaryPhoto, not on this walk, and keeps its value when there is no primary photo.

The order of calls inside profileUpdate stays: the profile is published first, then the empty-photo flag and the main-photo flag, and the declined data last. The new method sets the position before the count and the flag, so anything reacting to those two already finds the right tap target. The behaviour event sent from onPhotoClick is unchanged too, since the user still opens their photos by the same tap.

A test should feed profiles through the user manager's stream with a mocked actions object and pin down four cases: no declined photos gives count 0 and showPhotos(0); declined photos at positions 1 and 3 give count 2 and showPhotos(1); a later profile with everything accepted resets both; and a later profile without photos clears the count and the flag and sends the tap to the upload flow. The last case is the one most worth guarding, because a stale flag is easy to bring back by moving the assignments inside the guard.

@@ -3,7 +3,8 @@
  * bindable fields, chooses which payment banner to show, and passes clicks on to screen actions or
  * the payment manager. The constructor wires every stream, and most of them go through
  * bindUntilClear so they end when the view model is cleared. Each profile update goes through
- * profileUpdate, which refreshes the photo flags and the nested details view model. Upload status
+ * profileUpdate, which refreshes the photo flags, the declined photo count, the photo that a tap
+ * opens and the nested details view model. Upload status
  * and gallery results drive the progress flag and the dialogs, and promo and feature clicks open
  * the payment page with the current profile id.
  */
@@ -67,6 +68,16 @@
     private ObservableBoolean showHoldBanner = new ObservableBoolean();
     private final ObservableBoolean isDeclinedMainPhoto = new ObservableBoolean();
     private final ObservableBoolean hasDeclinedPhoto = new ObservableBoolean();
+    /**
+     * Number of declined photos in the latest profile. hasDeclinedPhoto is true exactly when this
+     * is above zero, because updateDeclinedPhotos always sets both together.
+     */
+    private final ObservableInt declinedPhotoCount = new ObservableInt(0);
+
+    /**
+     * Gallery index that onPhotoClick opens: the first declined photo, or 0 when none is declined.
+     */
+    private int photoIndexToOpen = 0;
 
     /**
      * On every scroll change, sets the inherited showElevation flag to whether the scroll view can
@@ -227,9 +238,8 @@
     }
 
     /**
-     * If the profile has no primary photo, isDeclinedMainPhoto keeps its previous value. If the
-     * profile has no photos, hasDeclinedPhoto is left unchanged. The fromIterable(...).any check
-     * runs synchronously and sets hasDeclinedPhoto to true as soon as any photo is declined.
+     * If the profile has no primary photo, isDeclinedMainPhoto keeps its previous value. The
+     * declined photo data is refreshed on every update, also when the profile has no photos.
      */
     private void profileUpdate(Profile profile) {
         updateCurrentProfile(profile);
@@ -238,11 +248,33 @@
         if (profile.getPrimaryPhoto() != null) {
             isDeclinedMainPhoto.set(profile.getPrimaryPhoto().isPhotoDeclined());
         }
+        updateDeclinedPhotos(profile);
+    }
+
+    /**
+     * Counts the declined photos and remembers where the first one is. A profile without photos
+     * resets the count, the index and the flag.
+     */
+    private void updateDeclinedPhotos(Profile profile) {
+        int declinedCount = 0;
+        int firstDeclinedIndex = 0;
+
         if (profile.hasPhotos()) {
-            Observable.fromIterable(profile.getPhotos())
-                    .any(Photo::isPhotoDeclined)
-                    .subscribe(hasDeclinedPhoto::set);
-        }
+            int index = 0;
+            for (Photo photo : profile.getPhotos()) {
+                if (photo.isPhotoDeclined()) {
+                    if (declinedCount == 0) {
+                        firstDeclinedIndex = index;
+                    }
+                    declinedCount++;
+                }
+                index++;
+            }
+        }
+
+        photoIndexToOpen = firstDeclinedIndex;
+        declinedPhotoCount.set(declinedCount);
+        hasDeclinedPhoto.set(declinedCount > 0);
     }
 
     /**
@@ -265,13 +297,13 @@
     }
 
     /**
-     * With photos, the gallery opens at index 0. With no photos, the tap goes to the upload flow
-     * instead.
+     * With photos, the gallery opens at the first declined photo, or at index 0 when none is
+     * declined. With no photos, the tap goes to the upload flow instead.
      */
     public void onPhotoClick() {
         if (profile.get().hasPhotos()) {
             trackBehavior(IBehavior.MyProfileEnum.MYPROFILE_VIEWPHOTO_AREA_CLICK);
-            actions.showPhotos(0);
+            actions.showPhotos(photoIndexToOpen);
         } else {
             onUploadClick(); //photo empty
         }
@@ -389,6 +421,10 @@
         return hasDeclinedPhoto;
     }
 
+    public ObservableInt getDeclinedPhotoCount() {
+        return declinedPhotoCount;
+    }
+
     public ObservableBoolean getIsDeclinedMainPhoto() {
         return isDeclinedMainPhoto;
     }
